The TableSorter checks in the shared-classes tests have two blind spots. The header-click helper places the click from column 0's width times the column number, so it only hits the right column when every column ahead of the target is as wide as the first. The sorter is also only tested against rows being added to its model, never against edits or removals. The AutoCompleteDocument and PROTO_DEFS checks each cover one case. The tests should click columns reliably whatever their widths, check the full view-to-model mapping, and cover these further cases.

The click helper in this test computes its x coordinate as the width of column 0 multiplied by the target column index, plus 5. Its own comment admits the assumption: every column is taken to be as wide as column 0. With the two-column table used today this never goes wrong. For column 1 the formula gives the width of column 0 plus 5, and that always falls a few pixels into column 1, however the widths are set. The weakness only shows from column 2 onward. A table with a third column and a first column of a different width could make the helper click the wrong column or no column at all.

A concrete case makes this clear. Take three columns where column 0 is 200 pixels wide and columns 1 and 2 keep the default 75. Column 2 then spans pixels 275 to 349, and the header is 350 pixels wide in total. The present formula gives 200 * 2 + 5 = 405 for column 2, which lies past the right edge of the header. The sorter's header listener probably resolves the column from the x coordinate alone, so a click there finds no column and is most likely ignored. A test built on that click would fail for a reason that has nothing to do with TableSorter.

The fix I want is to ask the header where the column actually is. JTableHeader.getHeaderRect(column) returns the rectangle the header assigns to that column, built from the real widths of the columns before it. I take its x and add half its width, so the click lands in the middle of the column instead of 5 pixels past its left edge. In the same three-column case, column 2's rectangle starts at 275 and is 75 wide, so the click goes to x = 275 + 37 = 312. For the existing two-column test, column 1 now gets 75 + 37 = 112 instead of 80, and column 0 gets 37 instead of 5. Both still fall inside their columns, so the existing assertions keep their meaning. The y coordinate stays 5 as before. The rectangle needs java.awt.Rectangle, which becomes a new import. The old comment about x = 80 would no longer be true, so I rewrite it.

I considered a simpler option: keep the arithmetic but add up the widths of all preceding columns by hand. That is exactly what the header already does, and calling getHeaderRect keeps the test from restating Swing's layout rule.

The second weakness lies in what the sorter test checks. It samples single cells, such as the value in view row 0 and a couple of modelIndex results. A sorter that reordered one column but kept another column in the old order would still pass. So would one whose modelIndex disagreed with what getValueAt showed for some other row. I want a helper that checks the whole view against the model.

The helper first checks that the sorter reports as many rows as the model. Then, for every view row, it takes modelIndex, requires it to be a valid model row not already used by an earlier view row, and compares every column of the view row with that model row. That proves the view is a permutation of the model. It also proves that getValueAt and modelIndex agree for every cell, not just the ones the test happens to assert. It needs assertFalse for the "already used" check, so that static import joins the others. Apart from modelIndex, the helper relies only on TableSorter being a TableModel, which it is, since the test hands it to a JTable.

I call the helper in the existing test after the ascending port sort and again at the end, after the "0" row has been sorted in. Every check that is already there stays as written. The helper only adds to them.

The new test covers two model changes the sorter has never been tested against: editing a sorted value and removing a row. It also needs a third column and an uneven width, so that the click helper is put to use. I start from the same three rows and then add a "Proto" column through DefaultTableModel.addColumn with "udp", "tcp" and "icmp". That gives rows b/80/udp, c/22/tcp and a/443/icmp. The sorter and table are built after that, so the table's column model contains all three columns. Column 0 is then set to 200 pixels wide. Because the table is never shown or laid out, that width should stay as set. This is exactly the layout where the old formula lands at 405 and the new one at 312.

Clicking column 2 sorts ascending by protocol name: "icmp", "tcp", "udp". View row 0 should therefore be the "a" row, whose model index is 2. Clicking column 1 next switches the sort to ports: 22, 80, 443. The existing test already relies on a click on another column replacing the previous sort key.

For the edit, I set model row 1's port from 22 to 8080. Because the port column is the sort key, the sorter has to reorder. The view should read 80, 443, 8080, and view row 2 should map back to model row 1. The existing test already shows the sorter reacting to a row insertion in the wrapped model, so reacting to an update event is the same duty for a different event type.

For the removal, I drop model row 0, the "b"/80 row. The model then holds c/8080 at index 0 and a/443 at index 1. The view should show two rows, 443 then 8080, mapping to model rows 1 and 0. This is where stale mappings would show up, because every model index after the removed row shifts down by one. After each step the mapping helper runs again, so a sorter that kept an old view-to-model array would be caught even if the sampled values happened to look right.

For AutoCompleteDocument, the existing test covers completing "o" to "office" and typing past it to "offsite", but only by typing on from "o", a prefix that matches several words. I add a case with a prefix that matches exactly one word. After clearing the field, typing "l" should give "lab" with "ab" selected, mirroring how "o" gives "office" with "ffice" selected. That needs two more result slots, so the array grows from 5 to 7, and two more assertions follow the existing ones. Clearing the field with setText("") before the case follows what the test already does before typing "x".

For PROTO_DEFS, comboIndex is checked only at 6 and through the default Proto of a fresh TrafficClass. The loop over the parallel arrays already checks both name and number lookups for every protocol, so I add a second loop over ids that checks comboIndex the same way. For each id, the PR item found at comboIndex(id) in the supported-protocol combo must carry that same id. For 0 this agrees with the existing assertion that comboIndex of the default Proto is 0, provided the default Proto is 0, since ALL is the first item and pairs with id 0. I keep the TCP assertion as it is, with its comment.

The DndTree drop-rule test is left alone. Its messages are pinned exactly already, and I have nothing concrete to add there. The header comment of the test still describes the sorter's job correctly, so it stays as it is. No production class changes, so no caller sees any difference.

@@ -9,9 +9,11 @@
 package belvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -44,12 +46,35 @@
 
     private static void click(JTableHeader header, int column)
     {
-        // Assumes every column has column 0's width and adds 5 pixels to land inside the target
-        // column; with the default width of 75, column 1 gives x = 80.
-        int x = header.getColumnModel().getColumn(0).getWidth() * column + 5;
+        // The header's own rectangle for the column follows each column's actual width, so the
+        // click lands in the middle of the target column even when widths differ; with the
+        // default width of 75, column 1 gives x = 75 + 37 = 112.
+        Rectangle r = header.getHeaderRect(column);
+        int x = r.x + r.width / 2;
         // dispatchEvent delivers the click synchronously, so the new order can be read right after
         // the call.
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
+    }
+
+    /**
+     * Checks that every view row shows, column by column, the model row that modelIndex names for
+     * it, and that the view rows map onto distinct model rows covering the whole model.
+     */
+    private static void assertViewMatchesModel(TableSorter sorter, DefaultTableModel model)
+    {
+        assertEquals(model.getRowCount(), sorter.getRowCount());
+        boolean[] seen = new boolean[model.getRowCount()];
+        for (int i = 0; i < sorter.getRowCount(); i++)
+        {
+            int m = sorter.modelIndex(i);
+            assertTrue(m >= 0 && m < seen.length);
+            assertFalse(seen[m]);
+            seen[m] = true;
+            for (int c = 0; c < model.getColumnCount(); c++)
+            {
+                assertEquals(model.getValueAt(m, c), sorter.getValueAt(i, c));
+            }
+        }
     }
 
     @Test
@@ -73,6 +98,7 @@
         // 2 holds 443 from model row 2 ("a").
         assertEquals(1, sorter.modelIndex(0));
         assertEquals(2, sorter.modelIndex(2));
+        assertViewMatchesModel(sorter, model);
         click(table.getTableHeader(), 1); // same column again: descending
         assertEquals(new Integer(443), sorter.getValueAt(0, 1));
         // Clicking another column switches the sort to names, so "a" leads.
@@ -82,6 +108,50 @@
         assertEquals("0", sorter.getValueAt(0, 0));
         // "0" sorts ahead of "a", and as the fourth row added to the model its model index is 3.
         assertEquals(3, sorter.modelIndex(0));
+        assertViewMatchesModel(sorter, model);
+    }
+
+    @Test
+    public void tableSorterFollowsEditsAndRemovalsWithUnevenColumns()
+    {
+        DefaultTableModel model = new DefaultTableModel(new Object[] { "Name", "Port" }, 0);
+        row(model, "b", 80);
+        row(model, "c", 22);
+        row(model, "a", 443);
+        model.addColumn("Proto", new Object[] { "udp", "tcp", "icmp" });
+        TableSorter sorter = new TableSorter(model);
+        JTable table = new JTable(sorter);
+        sorter.setTableHeader(table.getTableHeader());
+        // A wide first column: column 2 spans x = 275 to 349, where 200 * 2 + 5 = 405 would miss
+        // the header entirely, so the clicks must follow each column's own width.
+        table.getColumnModel().getColumn(0).setWidth(200);
+
+        click(table.getTableHeader(), 2);
+        assertEquals("icmp", sorter.getValueAt(0, 2));
+        assertEquals("a", sorter.getValueAt(0, 0));
+        assertEquals(2, sorter.modelIndex(0));
+        assertViewMatchesModel(sorter, model);
+
+        click(table.getTableHeader(), 1);
+        assertEquals(new Integer(22), sorter.getValueAt(0, 1));
+        assertEquals(new Integer(443), sorter.getValueAt(2, 1));
+        assertViewMatchesModel(sorter, model);
+
+        // Changing a sorted value in the wrapped model moves its row: 22 becomes 8080 and goes last.
+        model.setValueAt(new Integer(8080), 1, 1);
+        assertEquals(new Integer(80), sorter.getValueAt(0, 1));
+        assertEquals(new Integer(8080), sorter.getValueAt(2, 1));
+        assertEquals(1, sorter.modelIndex(2));
+        assertViewMatchesModel(sorter, model);
+
+        // Removing model row 0 ("b", 80) leaves 443 then 8080, now at model rows 1 and 0.
+        model.removeRow(0);
+        assertEquals(2, sorter.getRowCount());
+        assertEquals(new Integer(443), sorter.getValueAt(0, 1));
+        assertEquals(new Integer(8080), sorter.getValueAt(1, 1));
+        assertEquals(1, sorter.modelIndex(0));
+        assertEquals(0, sorter.modelIndex(1));
+        assertViewMatchesModel(sorter, model);
     }
 
     @Test
@@ -89,7 +159,7 @@
     {
         // Results are collected inside the event-thread task and asserted afterwards, because
         // Swing text components are driven on the event dispatch thread.
-        final String[] result = new String[5];
+        final String[] result = new String[7];
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -114,6 +184,11 @@
                 result[3] = field.getText();
                 field.setText("of"); // text set as a whole is not completed
                 result[4] = field.getText();
+                field.setText("");
+                // "l" matches only "lab", so the rest of that word is offered the same way.
+                field.replaceSelection("l");
+                result[5] = field.getText();
+                result[6] = field.getSelectedText();
             }
         });
         assertEquals("office", result[0]);
@@ -121,6 +196,8 @@
         assertEquals("offsite", result[2]);
         assertEquals("xy", result[3]);
         assertEquals("of", result[4]);
+        assertEquals("lab", result[5]);
+        assertEquals("ab", result[6]);
     }
 
     @Test
@@ -151,6 +228,12 @@
         // comboIndex(6) returns the position of TCP, and the PR item at that position carries id
         // 6.
         assertEquals(6, ((PR) qos.getItemAt(PROTO_DEFS.comboIndex(6))).id);
+        // Every listed number, not just TCP, leads through comboIndex to the PR item carrying
+        // that same id.
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals(ids[i], ((PR) qos.getItemAt(PROTO_DEFS.comboIndex(ids[i]))).id);
+        }
     }
 
     @Test
